The overlay already works out a dismiss zone near the bottom centre of the screen, but nothing uses it. Wherever the button is dropped, it snaps to an edge. Users should be able to drag the button into that bottom zone and release it there to hide it, without any extra control.

Right now `onMove` clamps the reported position and places `layoutFloat`, and it does nothing else. `onTouchUp` always calls `floatArea.moveToEdge(true)` and schedules a fade unless the button is already faded. There is a hit test, `isInDismissArea`, which checks a circle centred 50dp above the bottom middle. There is also an `isOutsideBottomArea` flag that `onTouchDown` sets to true. Nothing reads either of them, so the dismiss zone has no effect.

I plan to tie these together. `onMove` already has the clamped top-left position and the button size, so it can take the button's centre as x + size/2 and y + size/2, run that through `isInDismissArea`, and store the result in `isOutsideBottomArea`. `onTouchUp` then checks the flag. If the button was released inside the zone, it calls the existing `hide()`, which hides both the overlay's float view and the button window. It skips the edge snap and does not schedule a fade. The flag goes back to true afterwards. I use `hide()` and not `dismiss()` because the library checks `isShowing()` and calls `show()` again later. `dismiss()` removes the windows, so that later `show()` would fail. Testing the centre, and not the top-left corner, matches what a user sees when dragging onto the target.

One edge case matters. `moveTo` sends a release with a null event and no preceding touch-down. The field's default is false, so a release triggered by the code could hide the button by mistake. I therefore apply the dismiss check only when `ev` is not null, and I update the comment on that release to match. Before the first layout pass, `boundWidth` is 0 and x clamps to 0. The radius becomes min(70·density, 0) = 0, so the centre at size/2 never falls in the zero-width strip and the button is never hidden by accident.

Example: density 3.0, a 1080x1920 overlay whose top is at 72, and a 360-pixel button. Dragging to (360, 1488) gives a centre of (540, 1668). That is 102 pixels from (540, 1770), which is within the 210 radius. Today the release snaps the button to an edge. With this change it hides the button. Dragging to (0, 1488) gives a centre of (180, 1668), which is about 374 away and above 1770, so it snaps as before. A test should cover both cases and also check that a null-event release never hides the button.

@@ -174,8 +174,14 @@
         @Override
         public void onTouchUp(MotionEvent ev) {
             try {
-                // Each release, including the null one sent by moveTo, animates the snap and
-                // schedules a fade unless the button is already faded.
+                // A real release with the button's centre in the dismiss area hides the button
+                // instead of snapping it. Every other release, including the null one sent by
+                // moveTo, animates the snap and schedules a fade unless the button is already faded.
+                if (ev != null && !isOutsideBottomArea) {
+                    isOutsideBottomArea = true;
+                    hide();
+                    return;
+                }
                 floatArea.moveToEdge(true);
                 if (!isFadeOut) {
                     fadeOut();
@@ -199,6 +205,11 @@
 
                 layoutFloat.setX(x);
                 layoutFloat.setY(y);
+
+                // Track whether the button's centre is over the dismiss area, so the release can
+                // hide it.
+                int half = floatArea.getSizeInPixels() / 2;
+                isOutsideBottomArea = !isInDismissArea(x + half, y + half);
             } catch (Exception e) {
                 e.printStackTrace();
             }
